On the scanner screen the flashlight does not survive leaving it. If the user turns it on and then opens the gallery or a result, the light is off on return, and the first tap on the flash button seems to do nothing. Someone scanning several codes in a dark room has to switch it on each time. The flashlight should come back on whenever the user returns, including after the activity is recreated, and a newly opened scanner should still start with it off. The "Turn on the flash please" hint should also not appear while the flashlight is on.

The flashlight state lives in one field, flashOpen, which starts as false and is flipped in the iv_scan_flash branch of onClick. The branch calls closeFlashlight when flashOpen is true and openFlashlight when it is false. Nothing in onStart or onStop looks at that field, even though onStop calls stopCamera and onStart calls startCamera. The flashlight belongs to the camera, so releasing the camera should turn it off, while flashOpen keeps whatever value it had.

That mismatch explains the tap that seems to do nothing. Suppose the user taps the flash button once, so flashOpen is true and the light is on. They open the gallery, onStop releases the camera, and they come back. The light is off, but flashOpen is still true, so the next tap takes the first branch, calls closeFlashlight on a dark flashlight and sets flashOpen to false. Only the second tap calls openFlashlight. With the new lines, the same return schedules the flashlight to come on 500 ms after onStart, and the next tap turns it off, as the user expects.

One simple fix would be to set flashOpen to false in onStop. That would make the field honest, but the user would still have to switch the light on after every code. Keeping the value already held in flashOpen and acting on it again serves people who scan several codes in the dark, so I treat the field as what the user wants rather than as a record of the hardware.

The timing in onStart needs care. startCamera begins the preview, but the surface behind it is probably not ready while onStart is still running, so calling openFlashlight at that moment may have no effect. I therefore post a Runnable on mZXingView with a delay of 500 ms. The library may do some waiting of its own inside openFlashlight, but I have not confirmed that for the version in use, and a second wait would only make the light come on a little later.

A delayed call can fire when the situation has changed. If the user taps the flash button within those 500 ms, flashOpen becomes false, so the Runnable checks the field again before it calls openFlashlight. If the user leaves within that time, onStop removes the pending callback, so nothing touches a released camera and a quick return does not leave two callbacks queued. Both cases run on the main thread, so no locking is needed.

Recreation is the other way to lose the choice. On a rotation, if the activity is not locked to one orientation, or after the process is reclaimed, a new instance starts with flashOpen at false. I save the field in onSaveInstanceState and read it back in onCreate, which runs before onStart, so the same restore path covers this case. It does not matter whether the platform saves state before or after onStop, because onStop never changes flashOpen. With a null savedInstanceState the value is false, so a first launch behaves as it does today. EldenTreeActivity starts this screen with a plain Intent and needs no change.

The hint has to follow the same field. Today onCameraAmbientBrightnessChanged tests only isDark, so a room that is still dark with the light on gets "\nTurn on the flash please" although the user has already done that. Once the flashlight comes back by itself, this would be more awkward, because the screen could ask for the flash just before the light returns. Passing isDark && !flashOpen closes that gap, including the 500 ms before the light is on.

A concrete case is a tip text of "Align QR" with flashOpen true and a callback with isDark true. Under the present lines the tip becomes "Align QR\nTurn on the flash please". Under the new lines the condition is false, so the tip stays "Align QR". With flashOpen false, the same callback still gives the two-line tip.

I move the tip handling into its own function, showDarkHint, because it now has two callers. Besides the brightness callback, switching the flashlight on should take the hint away immediately instead of waiting for the next callback. The existing contains checks, which the comment says prevent adding the hint twice or removing it when it is absent, make the extra call safe. When the light goes off in a dark scene, I do not show the hint myself, since only the camera knows the brightness and the next dark callback brings the hint back.

The click branch shrinks to one call that inverts flashOpen, and the pairing of the field with the camera call sits in switchFlash. I do not use switchFlash for the restore, because the choice has not changed there and the hint is already held back by the brightness condition.

There are limits I accept. On a device without a flash, a tap still sets flashOpen to true, and the hint then stays hidden although there is no light; a further tap brings it back in a dark scene. If a slow device needs longer than the delay for its preview, the light may stay off, and the user would need two taps, which is no worse than now. The 500 ms value should be tried on a few real devices.

A test should pin down the return path: with the flashlight on, stop and start the activity, advance the main looper by 500 ms, and expect openFlashlight to be called again. It should also check that stopping before the delay ends leads to no call, that a tap during the delay leaves the light off, that recreation keeps the choice, and that a fresh launch never calls openFlashlight. For the hint, the cases are dark with the light off, dark with the light on, and switching the light on while the hint is showing.

@@ -4,7 +4,8 @@
  * or from one gallery image, triggers an interstitial request keyed GENERATE_INS. When no ad comes
  * back or the ad is dismissed, the text goes to EldenEndActivity as "qr_code_info". Buttons handle
  * back, the flashlight toggle and the gallery picker, and a dark-scene hint is added to or removed
- * from the scan box tip as brightness changes.
+ * from the scan box tip as brightness changes. A flashlight that the user left on comes back on
+ * when the screen is started again, and the hint stays away while it is on.
  */
 package com.qr.space
 
@@ -31,6 +32,18 @@
 
 class EldenBattleActivity : AppCompatActivity(), QRCodeView.Delegate, View.OnClickListener {
 
+    companion object {
+        /**
+         * Instance state key for flashOpen.
+         */
+        private const val STATE_FLASH_OPEN = "flash_open"
+
+        /**
+         * Time the camera preview gets to come up before the flashlight is turned on again.
+         */
+        private const val FLASH_RESTORE_DELAY_MS = 500L
+    }
+
     /**
      * Set in onCreate; every later lifecycle and click callback assumes onCreate has already run.
      */
@@ -42,6 +55,8 @@
         WindowsTopUtils.changeWindowsTop(this, Color.parseColor("#CC000000"), false)
         mZXingView = findViewById(R.id.zxingview)
         mZXingView.setDelegate(this)
+        // Without saved state this is a fresh launch, which starts with the flashlight off.
+        flashOpen = savedInstanceState?.getBoolean(STATE_FLASH_OPEN) ?: false
 
         findViewById<ImageView>(R.id.iv_battle_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_scan_flash).setOnClickListener(this)
@@ -52,12 +67,23 @@
         super.onStart()
         mZXingView.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect() // 显示扫描框，并开始识别
+        if (flashOpen) {
+            // A newly started camera has its flashlight off, and the preview needs a moment before
+            // the flashlight can be turned on.
+            mZXingView.postDelayed(restoreFlash, FLASH_RESTORE_DELAY_MS)
+        }
     }
 
     override fun onStop() {
         // The camera is released before super.onStop, the reverse of the order onStart uses.
         mZXingView.stopCamera()
+        mZXingView.removeCallbacks(restoreFlash)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_OPEN, flashOpen)
     }
 
     override fun onDestroy() {
@@ -115,12 +141,20 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // A scene can stay dark with the flashlight on; asking for the flash is pointless then.
+        showDarkHint(isDark && !flashOpen)
+    }
+
+    /**
+     * Adds the dark-scene hint to the scan box tip, or takes it away.
+     */
+    private fun showDarkHint(show: Boolean) {
         // The hint starts with a newline so it sits on its own line; for example, a tip "Align QR"
         // becomes "Align QR\nTurn on the flash please", and the substring up to indexOf gives
         // "Align QR" back.
         val darkHint = "\nTurn on the flash please"
         val tipText = mZXingView.scanBoxView.tipText
-        if (isDark) {
+        if (show) {
             // The contains checks keep the hint from being added twice on repeated dark callbacks,
             // or removed when it is absent.
             if (!tipText.contains(darkHint)) {
@@ -139,22 +173,39 @@
     }
 
     /**
-     * A local record of flashlight state, flipped on each tap of the flash button.
+     * Whether the user wants the flashlight on, flipped on each tap of the flash button. It keeps
+     * its value while the screen is stopped, although the camera is released then.
      */
     private var flashOpen = false
+
+    /**
+     * Posted by onStart. It checks flashOpen again because the user may have tapped the flash
+     * button during the delay.
+     */
+    private val restoreFlash = Runnable {
+        if (flashOpen) {
+            mZXingView.openFlashlight()
+        }
+    }
+
+    private fun switchFlash(open: Boolean) {
+        flashOpen = open
+        if (open) {
+            mZXingView.openFlashlight()
+            // The user has done what the hint asks, so it goes without waiting for a callback.
+            showDarkHint(false)
+        } else {
+            mZXingView.closeFlashlight()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_battle_back -> {
                 finish()
             }
             R.id.iv_scan_flash -> {
-                if (flashOpen) {
-                    mZXingView.closeFlashlight()
-                    flashOpen = false
-                } else {
-                    mZXingView.openFlashlight()
-                    flashOpen = true
-                }
+                switchFlash(!flashOpen)
             }
             R.id.iv_scan_album -> {
                 // Opens the picker for at most one image with compression on; request code 666
